GoogleSignInOptionsCreator is declared without saying what it creates, so createFromParcel hands back a plain Object and newArray an Object[], and callers must cast. Inside, the scope and extension lists are untyped too, and three field numbers are written as control characters that need a comment to decode. A mix-up between the lists would go unnoticed at compile time. The creator should declare GoogleSignInOptions as its result throughout, hold typed lists, and read plainly by field number. The parcel format and the values passed to the constructor must stay exactly as they are.

The creator implements Parcelable.Creator with no type argument, and everything else follows from that. createFromParcel is declared to return Object although its only return statement builds a GoogleSignInOptions, and newArray is declared to return Object[] although it allocates a GoogleSignInOptions array. Anyone who uses the class directly has to cast to a type the class already knows, and anyone who assigns it to a typed creator gets an unchecked conversion.

The same looseness runs through the body. The scope list and the extension list are both raw ArrayList locals, called arrayList and arrayList2. One is filled with Scope.CREATOR and the other with GoogleSignInOptionsExtensionParcelable.CREATOR, but nothing in their declarations records that. If someone swapped the two, nothing in those declarations would object, and the mistake would only surface later, probably as a ClassCastException. The cast inside the extension loop exists only because the list has no element type.

The switch has a different readability problem with the same effect. It casts the header to char, and then fields 8, 9 and 10 appear as '\b', '\t' and '\n' while the earlier ones are plain numbers. A comment has to translate them. Someone comparing this reader with whatever writes the parcel wants to see the number 9 next to the extension list, not a tab escape.

I start with the declaration: Parcelable.Creator of GoogleSignInOptions, with createFromParcel and newArray narrowed to match. This is compatible for ordinary callers. An existing cast to GoogleSignInOptions still compiles, a result stored as Object still fits, and the array is still assignable to Object[]. The one thing that stops compiling is treating this creator as a creator of some unrelated type, which is unchecked today and would be wrong anyway.

For the lists I give each local its element type and a name that says what it holds, scopes and extensions. I keep ArrayList rather than widening to List, because the constructor probably asks for an ArrayList and I have no reason to disturb it. The flags and strings keep their short names: their types are already right, and I would only be guessing at their meaning. What still has to be checked by compiling is that SafeParcelReader.i and the constructor accept the typed lists. Both handle raw ones today, so at worst I expect an unchecked warning.

For the field number I mask the header with 0xFFFF and switch on the resulting int. Casting to char keeps the low 16 bits and so does the mask, so every header selects the same case. Take 0xFFFF0008, which is negative as an int. Today the cast gives '\b' and the value goes to str2; with the mask the result is 8 and it goes to str2 as well. A header of 0x0004000B gives 11 either way, which is outside 1 to 10 and is still handed to r. Keeping the char cast and only writing 8, 9 and 10 would also compile, but then the reader has to remember that a character is being compared with numbers. The full header still goes to the SafeParcelReader calls, since only the switch needs the reduced value.

Keying the extensions is a separate job from reading fields, so I move it into a small private static method that takes the typed list and returns a HashMap from Integer to GoogleSignInOptionsExtensionParcelable. With the element type known, a for-each loop replaces the Iterator and the explicit cast, and the Iterator import is no longer needed. I could leave the loop inline and only add type arguments, but as its own method its two rules, about a missing list and about repeated types, can sit together in one comment.

Those rules have to survive unchanged. When the parcel has no extension field the list stays null, and today the map is still created, so the constructor receives an empty map. The method returns a fresh empty map for null, so that holds. If the list has extensions of type 1, 3 and 1 in that order, today's loop leaves two entries, with type 1 pointing at the third element. The new loop walks in the same order and uses the same put, so it leaves the same two entries. I keep the Integer.valueOf call so the key is formed exactly as before.

Failure behaviour is also the same. A null element in the list fails on getType() now and would still do so. A wrongly typed element fails on the explicit cast today; the for-each loop over a typed list performs the same check implicitly.

There is an unused local reading GoogleSignInOptions.zaa just before the map is built. It has nothing to do with typing or field numbers, and reading a static field can have an initialisation effect, so I leave it alone. The order of the reads and the position check in the loop are not affected either.

A test should write a parcel with all ten fields, read it through a variable typed as Parcelable.Creator of GoogleSignInOptions without a cast, and compare the result with the input. It should also cover a parcel with no extension field, one with two extensions of the same type, and one with an unknown field number such as 11 between known ones. Fields 8, 9 and 10 deserve individual checks, since their labels are the ones being rewritten. Finally, newArray(3) should give a GoogleSignInOptions array of three nulls.

@@ -17,17 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int s = SafeParcelReader.s(parcel);
-        ArrayList arrayList = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String str = null;
         String str2 = null;
-        ArrayList arrayList2 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String str3 = null;
         int i = 0;
         boolean z = false;
@@ -35,14 +34,14 @@
         boolean z3 = false;
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
-            // The cast keeps the header's low 16 bits as the field number. The char cases '\b',
-            // '\t' and '\n' are 8, 9 and 10.
-            switch ((char) readInt) {
+            // The header's low 16 bits are the field number. The reader calls below still take the
+            // whole header.
+            switch (readInt & 0xFFFF) {
                 case 1:
                     i = SafeParcelReader.n(parcel, readInt);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.i(parcel, readInt, Scope.CREATOR);
+                    scopes = SafeParcelReader.i(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
                     account = SafeParcelReader.e(parcel, readInt, Account.CREATOR);
@@ -59,13 +58,13 @@
                 case 7:
                     str = SafeParcelReader.f(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     str2 = SafeParcelReader.f(parcel, readInt);
                     break;
-                case '\t':
-                    arrayList2 = SafeParcelReader.i(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                case 9:
+                    extensions = SafeParcelReader.i(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     str3 = SafeParcelReader.f(parcel, readInt);
                     break;
                 // Field numbers outside 1 to 10 are handed to r instead of being stored.
@@ -76,23 +75,27 @@
         }
         SafeParcelReader.j(parcel, s);
         Object obj = GoogleSignInOptions.zaa;
-        // The map is created even when no extension list was read, so the constructor then gets an
-        // empty map rather than null.
-        HashMap hashMap = new HashMap();
-        if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) it.next();
-                // Extensions are keyed by getType(). When two share a type, only the later one
-                // stays in the map.
-                hashMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.getType()), googleSignInOptionsExtensionParcelable);
+        return new GoogleSignInOptions(i, scopes, account, z, z2, z3, str, str2, keyByType(extensions), str3);
+    }
+
+    /*
+     * Keys the extensions by getType(). When two share a type, only the later one stays in the map.
+     * The map is created even when no extension list was read, so the constructor then gets an empty
+     * map rather than null.
+     */
+    private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> keyByType(
+            ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap<Integer, GoogleSignInOptionsExtensionParcelable> hashMap = new HashMap<>();
+        if (extensions != null) {
+            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+                hashMap.put(Integer.valueOf(extension.getType()), extension);
             }
         }
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3);
+        return hashMap;
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // Returns an array of length i filled with nulls, as Parcelable.Creator requires.
         return new GoogleSignInOptions[i];
     }
